The menu row adapter for template 222 says the same things more than once. Binding tests the menus for null and emptiness twice in a row, the view type number is written out separately where it is reported and where it is matched, and the row view sits in a field although every bind looks it up again. Loading the menus and styling the container also share one long method. Please tidy this so each rule is stated once and binding reads as distinct steps. What users see must stay exactly the same, and existing construction must keep working.

The bind method in this adapter does three jobs in a single run: it decides whether there is anything to show, it sets up the nested row, and it goes on to the css. The first job is written twice. One long condition checks the entity, its data, its menus and the emptiness of the menus, then the same list is read into a local called data, and a second condition asks again whether it is null or empty.

The second condition can never fire as long as getMenus hands back the same list on each call, which a plain entity getter probably does. By the time data is assigned, the first guard has already returned for a null or empty list. The repetition has a cost all the same: a reader has to work out whether the two checks differ, and anyone changing the rule for an empty row has to notice both. The cause is that the list is fetched into a local only after it has been tested through the whole getter chain.

So I read the list once, before testing it. The first guard shrinks to the entity and its data, which is exactly what is needed to reach getMenus safely, and the second guard tests the local list. Simply deleting the second condition would be smaller, but it would leave the long chain that calls getMenus for the test and again for the assignment. Keeping the second check and trimming the first gives each condition one home, and the existing comment about returning before any view work still describes the pair.

Two inputs show that the outcome holds. With an entity whose menus list is empty, the present code returns at the long condition, because isEmpty is true, and never looks up the row. Under the new lines the first guard passes, menus is the empty list, and the second guard returns, again before any lookup. With five menus, the present code skips both guards and builds a GridLayoutManager with a span count of 5; the new code passes both guards and builds one with menus.size(), which is also 5.

The row view is the next awkward point. It is a private field described as the most recently bound menu row, looked up again on every bind. A value that is always overwritten before it is used is a local variable in disguise, and as a field it also keeps a reference to whichever row was bound last. Making it a local of the code that configures the row states its real lifetime. I keep the name, so the calls that turn on fixed size and turn off nested scrolling do not need touching.

With that settled, the rest splits naturally. One private method takes the holder and the non-empty list and prepares the row; another takes the holder and the css and styles the outer layout. The css method keeps its own null return, so a missing css still ends the work after the row has its adapter. I could test for null at the call instead, but leaving the check where it stands moves less logic. The order also stays: row first, css second.

Extracting the row setup moves one fact away from its explanation. The present comment says the guard above ensures a count of at least 1, which GridLayoutManager requires. Once the grid is built in its own method there is no guard above it, so that sentence would become misleading. I turn it into a stated requirement on the new method's list argument and leave the remark about equal columns beside the span count. The local entity variable also gets a name of its own, because today it shadows the inherited field it is cast from.

The number 222 is the other repeated rule. It is returned as the view type and compared again when a holder is created, and the two must agree: if only one were altered, the adapter's own row would drop to the super fallback instead of inflating the template layout. A private constant ties them together. Its value remains 222, since the surrounding list may well depend on the number for holder reuse; that has to be assumed rather than changed here.

Nothing outside the class needs to follow. The program builds this adapter with an activity, a LinearLayoutHelper, a count of 1 and a TemplateEntity222, and I leave the constructors alone. The new methods and the constant are private. I would still check that the superclass has no methods with the same names and parameters, which seems unlikely given how specific the names are.

A test should pin down the early exits and the normal path. A null entity, null data, null menus and an empty list should each leave the row without a new layout manager or adapter. Five menus should give a span count of 5, and a null css should still leave the row populated. Finally, the reported view type should be 222, and creating a holder with that value should inflate the template layout.

@@ -40,6 +40,11 @@
 public class TemplateAdapter222 extends SubAdapter {
 
     /**
+     * View type of the menu row, reported for every position and matched when creating holders.
+     */
+    private static final int VIEW_TYPE_MENU_ROW = 222;
+
+    /**
      * Each constructor forwards to SubAdapter; any entity given must be a TemplateEntity222
      * because onBindViewHolder casts to it.
      */
@@ -68,50 +73,57 @@
 
     @Override
     public int getItemViewType(int position) {
-        return 222;
+        return VIEW_TYPE_MENU_ROW;
     }
 
     private MagicIndicator magicIndicator;
-
-    /**
-     * Most recently bound menu row, looked up again on every bind.
-     */
-    private RecyclerView indexRvRelatedNavigationBar;
 
     @Override
     public void onBindViewHolder(MainViewHolder holder, int position) {
         super.onBindViewHolder(holder, position);
 
-        TemplateEntity222 mTemplateEntity = (TemplateEntity222) this.mTemplateEntity;
+        TemplateEntity222 templateEntity = (TemplateEntity222) this.mTemplateEntity;
 
         // Returns before any view work when the entity, its data or its menus are null or the
         // menus are empty, so a null or empty list leaves the row untouched.
-        if (mTemplateEntity == null || mTemplateEntity.getData() == null || mTemplateEntity.getData().getMenus() == null || mTemplateEntity.getData().getMenus().isEmpty()) {
+        if (templateEntity == null || templateEntity.getData() == null) {
             return;
         }
 
-        indexRvRelatedNavigationBar = holder.itemView.findViewById(R.id.index_rv_related_navigation_bar);
-        List<TemplateMenuDataEntity222> data = mTemplateEntity.getData().getMenus();
-
-        if(data == null || data.isEmpty()){
+        List<TemplateMenuDataEntity222> menus = templateEntity.getData().getMenus();
+        if (menus == null || menus.isEmpty()) {
             return;
         }
 
+        bindMenuRow(holder, menus);
+        applyMainLayoutCss(holder, templateEntity.getCss());
+    }
+
+    /**
+     * Shows the menus in one row. The list must not be empty, because GridLayoutManager requires
+     * a span count of at least 1.
+     */
+    private void bindMenuRow(MainViewHolder holder, List<TemplateMenuDataEntity222> menus) {
+        RecyclerView indexRvRelatedNavigationBar = holder.itemView.findViewById(R.id.index_rv_related_navigation_bar);
+
         // The span count equals the number of menus, so all of them fit in one row; 5 menus give 5
-        // equal columns. The guard above ensures the count is at least 1, which GridLayoutManager
-        // requires.
-        GridLayoutManager layoutManager = new GridLayoutManager(mContext, data.size());
+        // equal columns.
+        GridLayoutManager layoutManager = new GridLayoutManager(mContext, menus.size());
         indexRvRelatedNavigationBar.setLayoutManager(layoutManager);
         // The row's size does not depend on its contents, and with nested scrolling off, the outer
         // list handles all scrolling.
         indexRvRelatedNavigationBar.setHasFixedSize(true);
         indexRvRelatedNavigationBar.setNestedScrollingEnabled(false);
         // A fresh adapter per bind means the row always reflects the menus list read on that bind.
-        ItemTemplateItemAdapter222 adapter = new ItemTemplateItemAdapter222(mContext, data);
+        ItemTemplateItemAdapter222 adapter = new ItemTemplateItemAdapter222(mContext, menus);
         indexRvRelatedNavigationBar.setAdapter(adapter);
+    }
 
-        CssEntity css = mTemplateEntity.getCss();
-
+    /**
+     * Applies the background color and bottom padding to the outer layout; a null css leaves the
+     * layout as it is.
+     */
+    private void applyMainLayoutCss(MainViewHolder holder, CssEntity css) {
         if (css == null) {
             return;
         }
@@ -132,7 +144,7 @@
     public MainViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 
         // Only view type 222 gets this layout; any other type falls back to SubAdapter.
-        if (viewType == 222) {
+        if (viewType == VIEW_TYPE_MENU_ROW) {
             return new MainViewHolder(LayoutInflater.from(mContext).inflate(R.layout.template_main_index_222, parent, false));
         } else {
             return super.onCreateViewHolder(parent, viewType);
